The Alipay binding screen submits whatever is in its five inputs, so a user who skips one sends an incomplete request and gets no hint from the form about what is missing. Binding should go ahead only when every input has content. Otherwise the user should see which one is empty and be taken to it. Spaces alone count as empty, and surrounding spaces should not be submitted, for binding or for requesting a code. The toast for a missing Alipay account should say that it cannot be empty. A blank profile value must not leave a locked field the user cannot fill.

The click handler on tv_binding reads et_real_name, et_id_card, et_mobile, et_vcode and et_alipay and passes the raw strings straight to bindAlipay. The comment above it admits that nothing is checked, so empty fields reach the presenter unchanged. The handler on tv_send_code, a few lines further down, already refuses to continue when the mobile or the Alipay account is empty. The screen therefore guards the cheaper action and leaves the final one open.

That matters because this is a form with five required values, and the user is the only one who can supply the missing ones. Whether the presenter or the server rejects an empty value still has to be checked. Even if one of them does, the form is the best place to say which input is missing, because it can also move the focus there.

Take a user who has filled in the name, the ID card and the mobile, types "1234 " as the code with a trailing space, and leaves the Alipay account empty. Today a tap on tv_binding calls bindAlipay with "1234 " as the fourth argument and an empty string as the fifth. With the new handler, the same tap shows "支付宝帐号不能为空", puts the focus on et_alipay and makes no presenter call. Once the user enters "user01" there and taps again, bindAlipay receives "1234" and "user01".

The two checks in the send handler have the shape I need: read a field, show a toast if it is empty, return from the lambda. Copying that shape five more times would make the binding handler long and let the messages drift apart. I put it into one private function, requireField, which takes the view id and a label and returns either the trimmed text or null. Each handler can then write requireField(...) ?: return@onClick, which keeps the early return that the send handler already uses.

The send handler moves to the same function, so both buttons agree on what counts as empty. For a missing mobile the message is still "手机号不能为空", because the label "手机号" is joined to the common ending. For a missing Alipay account the present toast says only "支付宝帐号", which names the field but does not say what is wrong with it. It becomes "支付宝帐号不能为空". The mobile is still checked before the Alipay account, and the call still passes only the mobile and the literal "check".

Trimming belongs in this change, because otherwise a field holding one space would pass the emptiness check and the user would be no better off. It also means that sendCode and bindAlipay now receive values without leading or trailing whitespace. For a mobile such as " 13800000000", the present send handler passes the leading space along, while the new one passes only the digits. Spaces inside a value are left alone, so a real name written in several parts keeps its form.

Trimming has a consequence for the fields that are filled from sUserInfoBean. The present condition is !TextUtils.isEmpty(...), so a real_name consisting of two spaces counts as present, is written into et_real_name and makes that field read-only. Under the new check the same field would be reported as empty on every tap, and the user could not type into it. That would be a dead end created by the check itself.

The locking condition therefore has to use the same notion of empty as the check. I switch the real name, the ID card number and the mobile to !isNullOrBlank(). A null or empty profile value still leaves the field editable, as it does now, and a value made only of whitespace now does so too. Kotlin's isNullOrBlank and trim use the same definition of whitespace, so a value that gets locked can never be trimmed down to nothing. TextUtils has no use left in the screen after that, and its import goes as well.

The order of the checks deserves a thought, because only the first missing field is reported. The arguments of bindAlipay run name, ID card, mobile, code, Alipay account. If I checked in that order, a user with neither a code nor an Alipay account would be told to enter the code, would tap tv_send_code, and would then be told that the Alipay account is missing. I check the Alipay account before the code, so the messages lead the user through the form in a workable sequence. The argument order of the call itself stays as it is.

I considered keeping tv_binding disabled until all five inputs have content. That needs text listeners on every field, and a disabled button does not tell the user which input is at fault. A toast at tap time follows what the send handler already does and names the missing field.

I also considered checking formats, such as the length of the mobile or the ID card number. Values that come from the profile may well be masked or follow a rule this screen does not know, and the user cannot correct a locked field. A wrong rule here would block people who can bind today. I limit the check to presence and leave correctness to the code that receives the values. For a similar reason I do not insist that a code was requested during this visit: someone may reopen the screen with a code that is still valid, and a non-blank et_vcode is enough.

On the code side, requireField calls requestFocus on the field it reports. Because locked fields always hold non-blank text, a reported field should be one the user can edit. The class keeps its name and its superclass, so the existing test that starts BindingAliPayActivity by type compiles and launches as before. The comments that describe unchecked raw strings and the rule for empty profile values have to change together with the behaviour, and so does the summary at the top.

A test should fill four inputs, leave each of the five empty in turn, and assert that bindAlipay is not called and that the reported field has the focus. One case should use a field with only spaces, and one should confirm that a complete form with padded values reaches bindAlipay trimmed and in the present argument order. Another should set real_name to spaces in sUserInfoBean and check that et_real_name is empty and still accepts input. For tv_send_code, a missing Alipay account should still prevent the sendCode call, and a complete pair should pass the trimmed mobile with "check".

@@ -1,14 +1,14 @@
 /*
  * Screen for binding an Alipay account. It pre-fills real name, ID card number and mobile from the
  * cached sUserInfoBean and locks those fields. It asks the presenter to send a verification code,
- * then submits all five inputs, including that code, for binding. The presenter answers through
+ * then submits all five inputs, including that code, for binding. A blank input stops either
+ * request; the first one found is named in a toast and focused. The presenter answers through
  * the contract's View callbacks: onSucessCode disables the send button and starts its countdown.
  * onBindAlipay shows a toast, opens BindingSucceeActivity and closes this screen.
  */
 package com.app.ganggoubao.ui.personalcenter.withdraw.bindingalipay
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -41,10 +41,11 @@
     override fun initView() {
         findViewById<TextView>(R.id.toolbar_title).setText("绑定支付宝账号")
         // Each field the cached profile already has is filled and made read-only: no focus, no key
-        // listener, no click. An empty or null profile value leaves its field editable for the
-        // user to type.
+        // listener, no click. A null or blank profile value leaves its field editable for the
+        // user to type. Blank must mean the same here as in requireField, or a locked field could
+        // be reported as empty with no way to fill it.
         if (sUserInfoBean != null) {
-            if (!TextUtils.isEmpty(sUserInfoBean!!.real_name)) {
+            if (!sUserInfoBean!!.real_name.isNullOrBlank()) {
                 findViewById<EditText>(R.id.et_real_name).setText(sUserInfoBean!!.real_name)
                 findViewById<EditText>(R.id.et_real_name).isFocusableInTouchMode = false
                 findViewById<EditText>(R.id.et_real_name).keyListener = null
@@ -52,7 +53,7 @@
                 findViewById<EditText>(R.id.et_real_name).isFocusable = false
             }
 
-            if (!TextUtils.isEmpty(sUserInfoBean!!.id_card_number)) {
+            if (!sUserInfoBean!!.id_card_number.isNullOrBlank()) {
                 findViewById<EditText>(R.id.et_id_card).setText(sUserInfoBean!!.id_card_number)
                 findViewById<EditText>(R.id.et_id_card).isFocusableInTouchMode = false
                 findViewById<EditText>(R.id.et_id_card).keyListener = null
@@ -60,7 +61,7 @@
                 findViewById<EditText>(R.id.et_id_card).isFocusable = false
             }
 
-            if (!TextUtils.isEmpty(sUserInfoBean!!.mobile)) {
+            if (!sUserInfoBean!!.mobile.isNullOrBlank()) {
                 findViewById<EditText>(R.id.et_mobile).setText(sUserInfoBean!!.mobile)
                 findViewById<EditText>(R.id.et_mobile).isFocusableInTouchMode = false
                 findViewById<EditText>(R.id.et_mobile).keyListener = null
@@ -68,32 +69,26 @@
                 findViewById<EditText>(R.id.et_mobile).isFocusable = false
             }
         }
-        // Reads all five inputs at tap time and passes them as raw strings; nothing is checked
-        // here, so empty fields reach bindAlipay unchanged.
+        // Reads all five inputs at tap time and submits them trimmed. The first blank one stops
+        // the binding. The Alipay account is checked before the code, because a code cannot be
+        // requested without it.
         findViewById<TextView>(R.id.tv_binding).onClick {
-            mPresenter?.bindAlipay(findViewById<EditText>(R.id.et_real_name).text.toString()
-                    ,findViewById<EditText>(R.id.et_id_card).text.toString()
-                    ,findViewById<EditText>(R.id.et_mobile).text.toString()
-                    ,findViewById<EditText>(R.id.et_vcode).text.toString()
-                    ,findViewById<EditText>(R.id.et_alipay).text.toString())
+            val realName = requireField(R.id.et_real_name,"真实姓名") ?: return@onClick
+            val idCard = requireField(R.id.et_id_card,"身份证号") ?: return@onClick
+            val mobile = requireField(R.id.et_mobile,"手机号") ?: return@onClick
+            val alipay = requireField(R.id.et_alipay,"支付宝帐号") ?: return@onClick
+            val vcode = requireField(R.id.et_vcode,"验证码") ?: return@onClick
+            mPresenter?.bindAlipay(realName,idCard,mobile,vcode,alipay)
         }
 
-        // Requires a non-empty mobile and Alipay account before asking for a code. Each failed
+        // Requires a non-blank mobile and Alipay account before asking for a code. Each failed
         // check shows a toast and returns from the lambda without calling the presenter.
         findViewById<TextView>(R.id.tv_send_code).onClick{
-            var mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
-            if(mobile.isEmpty()){
-                Toast.makeText(App.sContext,"手机号不能为空",Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            var alipay = findViewById<EditText>(R.id.et_alipay).text.toString()
-            if(alipay.isEmpty()){
-                Toast.makeText(App.sContext,"支付宝帐号",Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
+            val mobile = requireField(R.id.et_mobile,"手机号") ?: return@onClick
+            requireField(R.id.et_alipay,"支付宝帐号") ?: return@onClick
             // Only the mobile is sent, with the literal type "check"; the Alipay account is
             // checked above but not passed along.
-            mPresenter?.sendCode(findViewById<EditText>(R.id.et_mobile).text.toString(),"check")
+            mPresenter?.sendCode(mobile,"check")
         }
     }
 
@@ -114,6 +109,21 @@
     }
 
     /**
+     * Returns the trimmed text of the input with the given id. If nothing is left after trimming,
+     * it shows a toast built from the label, moves the focus to that input and returns null.
+     */
+    private fun requireField(id: Int, label: String): String? {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(App.sContext,label + "不能为空",Toast.LENGTH_SHORT).show()
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    /**
      * Nothing is loaded here; initView already reads everything it needs from sUserInfoBean.
      */
     override fun initData() {
